The error texts under the Aadhaar and captcha fields on the offline KYC screen often do not match what the user has entered. An error stays up while the user is correcting the entry, an entry that grows too long gets no new check until submit, and submitting with a bad Aadhaar number says nothing about a missing captcha. Each error should clear once its field is partly filled, an overlong entry should be checked at once, and submit should check both fields. Emptying a field should leave its error alone. Wording and acceptance rules stay the same.

The view model checks its two inputs in two ways today. A property callback on `aadhaarNumber` calls `isAadhaarValid()` when the value is exactly 12 characters long, and a similar callback on `captcha` calls `isCaptchaValid()` at exactly 5. `submitAadhaar` then runs both checks again, joined with `&&`, before it raises `loading` and calls `onFinished` on the listener. Each check function writes its own error field, either an empty string or a fixed message.

The cause of the mismatch is the equality test in the callbacks. Any length other than the exact one does nothing, so the error text keeps whatever the last check wrote. That is harmless while a fresh entry is being typed, because the text starts empty. It is wrong in two other situations: when the user shortens an entry that has already been rejected, and when the user types past the full length.

The captcha field shows this with plain values. Suppose the Aadhaar number is accepted and the user submits with the captcha "ab1". `captchaError` becomes "Enter captcha code.", and when the user types a fourth character to get "ab12", the length is 4, nothing runs and the message stays. With the new rule, a length of 4 is above zero and below 5, so the message clears as soon as the user resumes typing. At "ab12x" both versions run the check and end with an empty error. At "ab12xy" the present callback does nothing, so the field looks fine until submit refuses it. The new callback runs the check at length 6 and shows "Enter captcha code." at once.

The submit path has a separate cause. Because `&&` short-circuits, a rejected Aadhaar number means that `isCaptchaValid()` never runs. Take a 12-digit number that `OkycFileHelper.isValidAadhaar` rejects and an empty captcha. Today the user sees only "Enter valid aadhaar number.", fixes it, submits again, and only then learns that the captcha is missing. If both checks run first and their results are combined afterwards, both messages appear on the first attempt. The listener is still called only when both results are true, so the host receives the same pairs of values as before.

I could patch the existing code by relaxing each comparison and adding an else branch to both callbacks. That would write the same three-way rule twice, next to two check functions that already differ only in their fields, their test and their message. The rule about partial and empty input is subtle enough that I want it in one place. So I put it in a small private class, `FieldCheck`, which is itself an `Observable.OnPropertyChangedCallback`. Each instance holds the input field, the error field, the full length, the message and the acceptance rule. `init` only has to register the two instances, and submit calls `validate()` on the same objects, so live checks and submit checks cannot drift apart.

Another option is to validate on every keystroke, whatever the length. That would show "Enter valid aadhaar number." after the first digit, which is worse than the present behaviour for anyone typing normally. Waiting for the full length is the right instinct in the present code. What is missing is a sensible reaction on either side of that length, so the thresholds of 12 and 5 stay and only the meaning of being below or above them changes.

Empty input needs its own decision. It would be simpler to clear the error for every length below the threshold, including zero. However, `captchaError` and `captcha` are both public, and other code probably resets the captcha field after a failed attempt, perhaps just after setting a message for it. Clearing on zero would wipe that message before the user could read it. So an empty or null value leaves the error text as it is, which is also what happens today, and the first character typed afterwards clears it. The cost is that a user who deletes a rejected entry in one step still sees the old message, but "Enter captcha code." is a fair thing to say next to an empty captcha field.

The acceptance rules must not move. The Aadhaar value still goes to `OkycFileHelper.isValidAadhaar` unchanged, null and empty included, and the captcha still passes on length alone. For an Aadhaar entry of 13 characters, I hand the value to the helper instead of rejecting it by length myself. The helper most likely refuses it, but that remains its decision, as it already is at submit. If it accepts some longer form, the live check and submit will at least agree about it.

Initialisation order matters in this class. The two `FieldCheck` instances take the observable fields as constructor arguments, so they have to be declared after `aadhaarNumber`, `aadhaarError`, `captcha` and `captchaError`, and before `init` registers them. Placing them directly after `captchaError` satisfies both conditions. The lengths become private constants in the companion object, because the captcha length is used both as the threshold and inside the rule.

There is no risk of a notification loop. The callback listens to the input field and writes only the error field, and nothing in `FieldCheck` writes back to the input. Inside `submitAadhaar`, both error fields are written before `loading` is raised, so an observer of `loading` sees settled error texts, just as it does now on the successful path.

Callers need no changes. The Aadhaar screen's binding calls `submitAadhaar()` on the view model, and that method keeps its name, its lack of parameters and its conditions for calling the listener. The observable properties keep their names and types too. The opening comment of the file describes when validation happens, and the comments about 13-character entries and short-circuiting describe behaviour that goes away, so they have to be updated or dropped along with the code.

A test should pin down the three-way rule for the captcha, which needs no knowledge of the helper: after a failed submit, a 4-character value clears the error, a 6-character value sets "Enter captcha code.", and an empty value leaves the text untouched. A second test should submit an Aadhaar number that the helper rejects together with an empty captcha, then expect both messages, `loading` still false and no call to `onFinished`. A third should submit two valid values and expect exactly one call with those values.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state bound by the offline KYC screens and passes user actions to an
- * OfflineKycListener set by the host. Change callbacks validate the Aadhaar number once it reaches
- * 12 characters and the captcha once it reaches 5, filling the matching error text; submitAadhaar
- * revalidates both before reporting them. While callbacks is null, the action methods do nothing
+ * OfflineKycListener set by the host. Change callbacks validate the Aadhaar number from 12
+ * characters on and the captcha from 5 on, filling the matching error text, and clear that text
+ * while the entry is shorter but not empty; submitAadhaar revalidates both fields before reporting
+ * them. While callbacks is null, the action methods do nothing
  * beyond setting their flags.
  */
 package `in`.torvenor.sdk.kyc.offline.viewmodel
@@ -24,6 +25,18 @@
     val aadhaarError = ObservableField("")
     val captcha = ObservableField("")
     val captchaError = ObservableField("")
+
+    // Format rules live in OkycFileHelper.isValidAadhaar; the current value goes to it as is, null
+    // or empty included.
+    private val aadhaarCheck = FieldCheck(
+        aadhaarNumber, aadhaarError, AADHAAR_LENGTH, "Enter valid aadhaar number."
+    ) { OkycFileHelper.isValidAadhaar(it) }
+
+    // Only length is checked; any 5 characters pass.
+    private val captchaCheck = FieldCheck(
+        captcha, captchaError, CAPTCHA_LENGTH, "Enter captcha code."
+    ) { it?.length == CAPTCHA_LENGTH }
+
     val otp = ObservableField("")
     var callbacks: OfflineKycListener? = null
     val shareCode = ObservableField("")
@@ -40,42 +53,15 @@
     val message = ObservableField("")
 
     init {
-        aadhaarNumber.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Validates only at exactly 12 characters, so a 13-character entry leaves the last
-                // error text unchanged until submitAadhaar.
-                if (aadhaarNumber.get()?.length == 12)
-                    isAadhaarValid()
-            }
-        })
-
-        captcha.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (captcha.get()?.length == 5)
-                    isCaptchaValid()
-            }
-        })
-    }
-
-    private fun isCaptchaValid(): Boolean {
-        // Only length is checked; any 5 characters pass.
-        val isValid = captcha.get()?.length == 5
-        captchaError.set(if (isValid) "" else "Enter captcha code.")
-        return isValid
-    }
-
-    private fun isAadhaarValid(): Boolean {
-        // Format rules live in OkycFileHelper.isValidAadhaar; the current value goes to it as is,
-        // null or empty included.
-        val isValid = OkycFileHelper.isValidAadhaar(aadhaarNumber.get())
-        aadhaarError.set(if (isValid) "" else "Enter valid aadhaar number.")
-        return isValid
+        aadhaarNumber.addOnPropertyChangedCallback(aadhaarCheck)
+        captcha.addOnPropertyChangedCallback(captchaCheck)
     }
 
     fun submitAadhaar() {
-        // && short-circuits, so an invalid Aadhaar skips the captcha check and leaves captchaError
-        // as it was.
-        if (isAadhaarValid() && isCaptchaValid()) {
+        // Both checks run before their results are combined, so both error texts are up to date.
+        val aadhaarValid = aadhaarCheck.validate()
+        val captchaValid = captchaCheck.validate()
+        if (aadhaarValid && captchaValid) {
             // Raised before the listener runs and not cleared here.
             loading.set(true)
             callbacks?.onFinished(aadhaarNumber.get(), captcha.get())
@@ -103,6 +89,9 @@
 
     @Suppress("UNCHECKED_CAST")
     companion object {
+        private const val AADHAAR_LENGTH = 12
+        private const val CAPTCHA_LENGTH = 5
+
         /**
          * Ignores modelClass and always builds an OfflineKycViewModel; the cast holds only when
          * that class is requested.
@@ -118,4 +107,32 @@
 
         val factory get() = defaultFactory
     }
+
+    /**
+     * Keeps the error text of one input in step with its value: cleared while the entry is partly
+     * typed, checked from fullLength characters on. An empty value leaves the text alone, so
+     * resetting the input does not wipe a message that was just set for it.
+     */
+    private class FieldCheck(
+        private val input: ObservableField<String>,
+        private val error: ObservableField<String>,
+        private val fullLength: Int,
+        private val errorText: String,
+        private val rule: (String?) -> Boolean
+    ) : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val length = input.get()?.length ?: 0
+            if (length >= fullLength) {
+                validate()
+            } else if (length > 0) {
+                error.set("")
+            }
+        }
+
+        fun validate(): Boolean {
+            val isValid = rule(input.get())
+            error.set(if (isValid) "" else errorText)
+            return isValid
+        }
+    }
 }
